The shopping cart data carries each shop's installment plans, the lowest amount a payment must reach before installments apply, the cart's total payment and the user's chosen plan, but nothing connects them. Every screen has to work out for itself whether installments can be offered, how far the cart is from qualifying, and whether a plan picked earlier still holds after the total drops. The cart model should answer these questions itself and be able to drop a chosen plan that no longer qualifies, without changing how the cart travels through a Parcel.

The class is a plain Parcelable holder for one shop's cart. Among its fields are InstallmentList, an ArrayList of InstallmentShopInstallmentList, the float TotalPayment, the int SelectedInstallmentId and the int ShopInstallmentLowestLimitAmt. Apart from the Parcel constructor, describeContents, writeToParcel and CREATOR, it has no behaviour. The four installment values are declared, written and read, and nothing relates them to each other.

The name ShopInstallmentLowestLimitAmt suggests it is the smallest payment for which the shop allows installments. Read that way, whether installments are possible depends on two things: InstallmentList must hold at least one plan, and TotalPayment must be at least that limit. Any code that shows or accepts an installment choice has to repeat this check. Because TotalPayment is a float and the limit is an int, each copy also has to pick the same comparison and the same treatment of the boundary.

A second gap follows from that. SelectedInstallmentId keeps its value when the cart changes. If the user picks a plan and then removes items, TotalPayment can fall below the limit while the selection stays set. Nothing in the model notices. Elsewhere in the program, ECouponUseFragment resets SelectedECouponSlaveId to 0 by hand when a coupon no longer applies, so 0 already means "nothing chosen" for one selection id. SelectedInstallmentId is probably meant the same way. That convention should be written down once instead of each caller knowing it.

What I want is a few small methods on the model: one saying whether installments are available, one giving the shortfall to the limit, one saying whether a plan is selected, one saying whether that selection is still consistent with the cart, and one that resets the selection when it is not. I also want a named constant for the unselected id, so callers stop writing a bare 0. These belong on ShoppingCartData and not on a utility class because every input is already a field here. The model is also what gets passed between screens, so one implementation serves every caller.

I considered deriving availability while parcelling, for example storing a computed flag or re-checking the selection in the Parcel constructor. I am rejecting that. The class comment stresses that the constructor reads in exactly the order writeToParcel writes. ShoppingCartV3 embeds this layout directly through Data.writeToParcel and ShoppingCartData.CREATOR.createFromParcel. Adding a field would change that layout. Clearing the selection quietly on read would change what a round trip returns. Computing on demand avoids both problems: the constant is static, so it never enters the Parcel, and the methods only read fields that are already parcelled.

I also considered having availability clear the selection itself. A query that mutates state is surprising, and a screen that only wants to grey out an option should not lose the user's choice as a side effect. So the check stays a pure query. Clearing is a separate, explicit call, and it returns whether anything changed so the caller knows whether to refresh the display or tell the user.

In isInstallmentAvailable, a null InstallmentList counts the same as an empty one. That case is real. If a cart was written with a null list, writeTypedList records it as absent and createTypedArrayList rebuilds it as null. After both empty checks pass, the method compares TotalPayment >= ShopInstallmentLowestLimitAmt. Java widens the int limit to float for this comparison. Reaching the limit exactly counts as qualifying, which matches the usual reading of a lowest allowed amount.

The shortfall is the limit minus TotalPayment, floored at 0, and it deliberately ignores the list. A screen can then show "add this much more to pay in installments" using only the amount, and check the list separately. Take the first example, TotalPayment 2999.5 with a limit of 3000. Today the cart offers no answer at all. After the change, isInstallmentAvailable is false if plans exist, and the shortfall is 0.5, which float represents exactly here. In the second example, TotalPayment 3200 with the same limit, isInstallmentAvailable is true when InstallmentList is non-empty and the shortfall is 0 instead of -200.

The "is a plan selected" check compares SelectedInstallmentId against the new constant, whose value is 0, so it follows the convention already used for coupons. The validity check is true when nothing is selected, or when something is selected and installments are available. It does not search InstallmentList for the selected id. I do not rely here on the fields of InstallmentShopInstallmentList, and its comments say so instead of implying more than it checks.

The clearing method sits after CREATOR. If the selection is still valid it returns false and changes nothing. Otherwise it sets SelectedInstallmentId to the constant and returns true. It leaves SelectedCheckoutType untouched. That matters because writeToParcel calls SelectedCheckoutType.writeToParcel directly and would throw on a null. A selection helper that nulled that field would make the cart impossible to write, so this one touches only the installment id.

Several comments need updating. The class header describes the class purely as a Parcel carrier, so it gains a sentence saying the class can also judge installment eligibility from the values it carries, without adding anything to the Parcel. InstallmentList, SelectedInstallmentId and ShopInstallmentLowestLimitAmt get short doc comments that point to the new methods and state the 0-means-none convention. No existing comment becomes false: field order, read and write order, and the MemberShopId note are all unaffected.

Nothing callers use today changes. ECouponUseFragment, ShoppingCartAdapter, ShoppingCartGroupView, ShoppingCartSelectCouponActivity and the event class read and assign public fields, and those fields keep their names, types and values. ShoppingCartV3 keeps parcelling through the same two calls with the same byte layout. The additions are new public members, so existing callers are unaffected.

Tests should pin down the following. isInstallmentAvailable is false for a null InstallmentList and for an empty one, even when TotalPayment is far above the limit. It is true at exact equality, such as TotalPayment 3000 with limit 3000, and false at 2999.5. The shortfall is 0.5 for the 2999.5 case and 0 for 3200. The clearing method returns false and leaves the id alone when nothing is selected or the plan qualifies. It returns true and sets the id to 0 when a plan is selected and the total is below the limit. Finally, a Parcel round trip of a populated cart still yields the same field values, which confirms the static constant stayed out of the layout.

One last edge case is a limit of zero or below. With a non-empty list, any TotalPayment at or above that limit qualifies, which for ordinary non-negative totals means installments are always available. That seems the right reading for a shop that sets no lower bound, and the shortfall is 0 in that situation.

@@ -5,6 +5,11 @@
  * every value in the order writeToParcel writes it: lists first, then totals, then selections,
  * with the selected checkout type embedded in place. Nested classes each parcel themselves through
  * their own CREATOR, so their layouts are part of this one.
+ *
+ * Besides carrying the cart, the class can tell from the values it already holds whether the
+ * shop's installment plans may be offered for the current total, and can reset an installment
+ * selection that no longer qualifies. These checks are computed on demand and add nothing to the
+ * Parcel layout.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -34,6 +39,10 @@
     public boolean HasActiveEcouponCode;
     public String EcoupontTitle;
 
+    /**
+     * Installment plans the shop offers. May be null after unparcelling a cart that was written
+     * with a null list; isInstallmentAvailable treats null and empty alike.
+     */
     public ArrayList<InstallmentShopInstallmentList> InstallmentList;
 
     /**
@@ -55,12 +64,20 @@
     public String SelectedShopShippingTypeTypeDef;
     public String SelectedPayType;
     public int SelectedECouponSlaveId;
+    /**
+     * Id of the chosen installment plan, or NO_INSTALLMENT_SELECTED when none is chosen. It is not
+     * reset automatically when the totals change; see clearInstallmentSelectionIfUnavailable.
+     */
     public int SelectedInstallmentId;
     public ShoppingCartCheckoutTypeV3 SelectedCheckoutType;
     public boolean IsSelected;
     public int ShopId;
     public String ShopName;
     public String TradesOrderCode;
+    /**
+     * Lowest TotalPayment for which the shop's installment plans may be used; compared inclusively
+     * by isInstallmentAvailable.
+     */
     public int ShopInstallmentLowestLimitAmt;
 
     /**
@@ -77,6 +94,12 @@
     public int TrackChannelTypeDef;
 
     public int TrackDeviceTypeDef;
+
+    /**
+     * Value of SelectedInstallmentId when no installment plan is chosen. Static, so it is never
+     * written to the Parcel.
+     */
+    public static final int NO_INSTALLMENT_SELECTED = 0;
 
     public ShoppingCartData() {
     }
@@ -124,6 +147,41 @@
         this.TrackChannelTypeDef = in.readInt();
         this.TrackDeviceTypeDef = in.readInt();
         this.MemberShopId = in.readInt();
+    }
+
+    /**
+     * Tells whether the shop's installment plans may be offered for the current cart: the shop
+     * must list at least one plan and TotalPayment must reach ShopInstallmentLowestLimitAmt.
+     */
+    public boolean isInstallmentAvailable() {
+        if (this.InstallmentList == null || this.InstallmentList.isEmpty()) {
+            return false;
+        }
+        return this.TotalPayment >= this.ShopInstallmentLowestLimitAmt;
+    }
+
+    /**
+     * Returns how much TotalPayment falls short of ShopInstallmentLowestLimitAmt, or 0 when the
+     * limit is already reached. Does not look at InstallmentList.
+     */
+    public float getInstallmentShortfall() {
+        float shortfall = this.ShopInstallmentLowestLimitAmt - this.TotalPayment;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Tells whether an installment plan is currently chosen.
+     */
+    public boolean hasSelectedInstallment() {
+        return this.SelectedInstallmentId != NO_INSTALLMENT_SELECTED;
+    }
+
+    /**
+     * Tells whether the installment selection fits the current cart: either nothing is chosen or
+     * installments are available. The chosen id itself is not looked up in InstallmentList.
+     */
+    public boolean isInstallmentSelectionValid() {
+        return !hasSelectedInstallment() || isInstallmentAvailable();
     }
 
     @Override
@@ -192,4 +250,19 @@
             return new ShoppingCartData[size];
         }
     };
+
+    /**
+     * Resets SelectedInstallmentId when the chosen plan can no longer be offered, for example after
+     * items are removed and TotalPayment drops below ShopInstallmentLowestLimitAmt. Other
+     * selections, including SelectedCheckoutType, are left as they are.
+     *
+     * @return true if a selection was cleared
+     */
+    public boolean clearInstallmentSelectionIfUnavailable() {
+        if (isInstallmentSelectionValid()) {
+            return false;
+        }
+        this.SelectedInstallmentId = NO_INSTALLMENT_SELECTED;
+        return true;
+    }
 }
